The album screen shows only the album's name as its title and gives no sign of how many photos the album holds. When an album has no photos at all, the user just sees an empty grid and cannot tell whether it is still loading or really empty. The title should show the photo count next to the album name and keep it current if the album's data changes. Opening an empty album should tell the user briefly that it has no photos. The screen should behave the same way in every other respect.

Right now initView takes the AlbumCategory out of the "bundle" extra, hands it to an AlbumDataAdapter, sets that adapter on the GridView and calls setCenterText(albumCategory.getName()). So the title is always the bare album name. Nothing tells the user how big the album is. When the adapter has no items, the grid draws nothing and no message appears, so an empty album looks the same as a screen that failed to load.

The adapter already knows the size of the album. It is set on a GridView, so it is a ListAdapter, and getCount() gives the number of cells the grid will draw. That is the number the user should see, so I read it from the adapter. I don't try to dig into AlbumCategory for a list of photos. I only know that type through getName() and the parcelable key, and counting the adapter's items keeps the title in step with what the grid actually shows.

I keep the title format in one small private method, buildAlbumTitle(albumName, count). It returns the name with the count in parentheses, such as "相机(12)". It returns the plain name when the count is zero or less, or when the name is empty. That keeps an empty album's title exactly as it is today, and it avoids a bare "(3)" when an album has no name. Take an album named "相机" with 12 photos. Today the title reads "相机". Afterwards it reads "相机(12)". For an album named "截图" with no photos, the title stays "截图" both before and after, and the new hint appears.

The count should not go stale. AlbumDataAdapter probably only calls notifyDataSetChanged when its data is reloaded, but I can't rule that out. So I register a DataSetObserver on the adapter. onChanged rebuilds the title from the current getCount(). onInvalidated falls back to the bare name by passing 0. Registering a second observer is safe, because the GridView's own observer stays in place. The adapter lives only as long as this activity, so the observer holding the activity does not outlive it. It needs albumName and dataAdapter as finals captured by the anonymous class, and dataAdapter is already declared final.

For the empty album I show a short Toast right after the title observer is registered, when getCount() returns 0. I considered building a TextView in code and passing it to GridView.setEmptyView. That view would have to be placed into the grid's parent, and the right layout params depend on whatever layout activity_show_album_picture uses. Getting them wrong could hide or misplace the grid. A Toast needs nothing from the layout and cannot disturb the grid. The text is hard-coded in Chinese to match the comments and the rest of this screen, since I'm not touching the string resources here.

I leave the rest alone. The branch without the "bundle" extra still leaves the screen empty with no adapter and no title. The back image still calls finish(). The item click still builds the same Bundle, with "albumCategory", "EXTRA_CURIMAGELISTINDEX" and "EXTRA_FROM", and hands it to LookupPictureActivity. The viewer receives exactly the same extras, so nothing downstream depends on the new title text.

The header comment says initView uses the album's name as the title. That becomes inaccurate, so I update it to mention the count and the empty-album hint. The new code needs three imports: DataSetObserver, TextUtils and Toast. They slot into the existing android.* import block in alphabetical order.

Edge cases: a negative count cannot really happen, but treating count <= 0 as "no count" keeps the method total. If getName() returns null, the TextUtils.isEmpty check sends the null straight back, which matches today's call with a null name instead of producing the text "null(5)". If the adapter is notified and then reports zero items, the title drops the parentheses. No new Toast appears, because the hint is tied to opening the screen, not to later reloads.

A test should check buildAlbumTitle("相机", 12) returns "相机(12)". buildAlbumTitle("相机", 0) and buildAlbumTitle(null, 3) should return their names unchanged. Launching the activity with an album whose adapter count is zero should show the hint and keep the plain title. Calling notifyDataSetChanged after the adapter's count changes should update the title text.

@@ -1,16 +1,20 @@
 /*
  * Shows the photos of one album in a grid and opens the large-image viewer when one is tapped. The
  * AlbumCategory arrives as a parcelable inside the "bundle" extra. initView gives it to an
- * AlbumDataAdapter, uses its name as the title, and passes it on to LookupPictureActivity along
- * with the tapped position.
+ * AlbumDataAdapter, uses its name together with the photo count as the title (kept up to date when
+ * the adapter's data changes), hints when the album has no photos, and passes it on to
+ * LookupPictureActivity along with the tapped position.
  */
 package com.dordavia.bixin.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dordavia.bixin.R;
 import com.dordavia.bixin.bean.AlbumCategory;
@@ -53,7 +57,25 @@
             dataAdapter.setAdapterDataAlbumCategory(albumCategory);
             gv_albumpicture_list.setAdapter(dataAdapter);
 
-            setCenterText(albumCategory.getName());
+            // 标题中显示相册名和相片数量，相册数据变化时同步更新
+            final String albumName = albumCategory.getName();
+            setCenterText(buildAlbumTitle(albumName, dataAdapter.getCount()));
+            dataAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    setCenterText(buildAlbumTitle(albumName, dataAdapter.getCount()));
+                }
+
+                @Override
+                public void onInvalidated() {
+                    setCenterText(buildAlbumTitle(albumName, 0));
+                }
+            });
+
+            // 相册中没有相片时给出提示，避免只看到空白页面
+            if (dataAdapter.getCount() == 0) {
+                Toast.makeText(this, "该相册中还没有相片", Toast.LENGTH_SHORT).show();
+            }
 
             //点击了相册中的相片，打开大图浏览
             gv_albumpicture_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +93,16 @@
         }
     }
 
+    /**
+     * 生成标题：相册名后附带相片数量，如 "相机(12)"；数量为 0 或相册名为空时只返回相册名
+     */
+    private String buildAlbumTitle(String albumName, int count) {
+        if (count <= 0 || TextUtils.isEmpty(albumName)) {
+            return albumName;
+        }
+        return albumName + "(" + count + ")";
+    }
+
     @Override
     protected void initData() {
     }
